In `ScreenStateUpdater`, every kind from 17 to 28, and the fallback for unlisted kinds, repeats the same `ce.q_2` cast and the same trailing `Unit`. The only thing that differs between most of them, the field being used, is buried in that repetition, so a wrong field or a forgotten cast is easy to miss. Please rework this part so that the binding kinds are handled together, the argument is checked in one place, and each kind shows only what it does. Every kind must keep its current effect, return value and exception, and the comments must match the result.

`ScreenStateUpdater` is one function class whose `invoke` picks a body by `kind`. From kind 17 onwards, all the branches share one argument type: 17 to 28 and the final `else` each cast `p1` to `ce.q_2`. That makes thirteen copies of the same cast, each in a block that also ends with an explicit `Unit`.

The useful content of those blocks is small. Eight of them (17 to 20, 23, 25, 26 and 28) call `ge.v_2.n` with one field of the binding, and the field name is the only difference. Kind 21 sets a background drawable on `binding.r`. Kinds 22, 24 and 27 and the `else` do nothing after the cast. A reader has to go through about seventy lines to learn a table of eight field names and one larger action.

The cause is that `invoke` does two jobs at the same level. It recovers the real type of an `Any?` argument, and it decides what to do with the value. For the binding kinds the first answer is always the same, so it belongs in front of the second decision and not inside each of its outcomes.

I therefore let the `else` branch of `invoke` cast `p1` to `ce.q_2` once and hand it to a private function, `updateBinding`, whose parameter already has that type. Inside it, a second `when (kind)` lists the binding kinds. The eight forwarding kinds become one line each, such as `18 -> ge.v_2.n(binding.v)`, and kind 21 keeps its body without its own cast and trailing `Unit`.

Using `else` for this hand-over follows from the present behaviour. An unlisted kind already requires a `ce.q_2` and returns `Unit`, exactly like kinds 22, 24 and 27. If I listed 17 to 28 explicitly in `invoke`, I would still need an `else` with the same cast, and the repetition would start again. Throwing for unknown kinds would be stricter, but it would change a result that some caller may depend on, and nothing here calls for that.

I also consider selecting the field first and calling `ge.v_2.n` once at the end. That would be shorter still, but it forces all eight fields into one common static type. If the fields have different types, or if `n` is overloaded, the call could stop compiling or resolve to another overload. Keeping one call per kind leaves each argument expression with the type it has today, so I accept the repeated function name.

Splitting the class into one class per argument type is another route. The constructor is used elsewhere with plain numbers: `ScreenStateUpdater(4)` is created from Java, and the view model passes 0 to 3 and casts the result to a function type. Moving kinds out would mean touching construction sites for no gain in behaviour. A private function keeps the constructor, the public `kind` field and the function type as they are.

Take kind 18 with a valid `ce.q_2`. Today the branch casts `p1`, calls `ge.v_2.n(binding.v)` and yields `Unit`. Afterwards, 18 matches nothing earlier in `invoke`, so `else` performs the cast, `updateBinding` reaches its own 18 branch and makes the same call with `binding.v`. Because `updateBinding` has a block body and no declared return type, its result is `Unit`, and that is what `invoke` returns. Any value that `n` might return is dropped, as it is now.

Take kind 24 with the string "abc". Today the branch does nothing but the cast, so it throws `ClassCastException`. Afterwards the cast in `else` throws the same exception before `updateBinding` is entered. This is why the cast must stay unconditional, even for kinds that never read the binding: without it, those kinds would quietly start to accept any argument.

The same holds at the edges. A null argument fails the cast to a non-null type with `NullPointerException` in both forms. Kind 21 with a wrong argument still fails before it reads `binding.r` or parses the colour, because the cast precedes everything in the function. Kind 29, or a negative kind, with a valid binding returns `Unit` and touches nothing, both before and after.

In `updateBinding` I write `else -> Unit` with a short comment instead of leaving the case out. The `when` is used as a statement on an `Int`, so Kotlin does not demand an `else`. Still, kinds 22, 24 and 27 are real values that do nothing on purpose, and a reader who finds them absent should be told so and not suspect an omission.

Kind 16 stays in `invoke`. It sits next to the binding kinds numerically, but it casts to `ya.c_2` and returns that value, so it shares neither the type nor the `Unit` result. The other branches of `invoke` also stay where they are, since they do not take a `ce.q_2`. The header currently describes 16 to 28 as one range, which hides this difference, so it should separate kind 16 from the rest.

Two more comments need attention. The one above kind 5 groups 5 and 12 with 22, 24, 27 and all unlisted kinds, and after the move it should speak only of the two that remain in `invoke`. The line above the class calls everything beyond kinds 0 to 3 small callbacks, and it can name the binding group as well. The comment that lists the forwarding kinds remains correct and moves along with them.

The main risk is a field attached to the wrong kind, because such a mistake would probably still compile. A test should pin down the pairs 17 to `e`, 18 to `v`, 19 to `s`, 20 to `u`, 23 to `l`, 25 to `k`, 26 to `r` and 28 to `h`. It should also check that kind 21 sets the background of `r`, that kinds 22, 24, 27 and an unlisted kind return `Unit` for a valid binding, and that all of them throw `ClassCastException` for a string.

@@ -1,8 +1,8 @@
 /*
  * Packs many one-argument callbacks into one function class, with invoke choosing the body by
  * kind. Kinds 0 to 3 return a modified copy of the screen state, kinds 6 to 11 test single
- * characters, and kinds 16 to 28 take ce.q_2 or ya.c_2 values. Most branches cast p1 first, so a
- * value of the wrong type throws ClassCastException.
+ * characters, kind 16 returns its ya.c_2 value, and kinds 17 to 28 hand a ce.q_2 to updateBinding.
+ * Most branches cast p1 first, so a value of the wrong type throws ClassCastException.
  */
 package app.welrolix.state
 
@@ -13,7 +13,8 @@
 import com.ixsafen.fenrinex.features.moments.widgets.row.BlazeMomentsWidgetRowView
 import kotlinx.serialization.json.JsonBuilder
 
-// Kinds 0-3 update the welcome screen state, the other kinds are small callbacks sharing this class.
+// Kinds 0-3 update the welcome screen state, kinds 17-28 act on a ce.q_2 binding, and the other
+// kinds are small callbacks sharing this class.
 class ScreenStateUpdater(@JvmField val kind: Int) : (Any?) -> Any? {
 
     /**
@@ -30,8 +31,7 @@
             3 -> (p1 as WelroLixWelcomeScreenState).copy(showNotAtTheCircuitDialog = true)
             // Ignores p1 and always returns true.
             4 -> true
-            // Kinds 5, 12, 22, 24 and 27, and any kind not listed, only check p1's type and return
-            // Unit.
+            // Kinds 5 and 12 only check p1's type and return Unit.
             5 -> {
                 p1 as BlazeMomentsWidgetRowView
                 Unit
@@ -74,30 +74,25 @@
                 b50.l_2.b
             }
             16 -> p1 as ya.c_2
+            // Kinds 17 to 28, and any kind not listed, require a ce.q_2 and return Unit. The cast
+            // stays here so that it also runs for the kinds that never read the binding.
+            else -> updateBinding(p1 as ce.q_2)
+        }
+    }
+
+    /**
+     * Runs the binding callback selected by kind. The caller has already checked the argument's
+     * type, so each branch holds only the action of its kind.
+     */
+    private fun updateBinding(binding: ce.q_2) {
+        when (kind) {
             // Kinds 17 to 20, 23, 25, 26 and 28 each pass a different field of the binding to
             // ge.v_2.n.
-            17 -> {
-                val binding = p1 as ce.q_2
-                ge.v_2.n(binding.e)
-                Unit
-            }
-            18 -> {
-                val binding = p1 as ce.q_2
-                ge.v_2.n(binding.v)
-                Unit
-            }
-            19 -> {
-                val binding = p1 as ce.q_2
-                ge.v_2.n(binding.s)
-                Unit
-            }
-            20 -> {
-                val binding = p1 as ce.q_2
-                ge.v_2.n(binding.u)
-                Unit
-            }
+            17 -> ge.v_2.n(binding.e)
+            18 -> ge.v_2.n(binding.v)
+            19 -> ge.v_2.n(binding.s)
+            20 -> ge.v_2.n(binding.u)
             21 -> {
-                val binding = p1 as ce.q_2
                 val r = binding.r
                 // #66000000 is black with alpha 0x66, about 40% opaque.
                 val parseColor = Color.parseColor("#66000000")
@@ -110,44 +105,14 @@
                 // A stroke width of zero means no border is drawn around the background.
                 drawable.setStroke(0, 0)
                 r.background = drawable
-                Unit
             }
-            22 -> {
-                p1 as ce.q_2
-                Unit
-            }
-            23 -> {
-                val binding = p1 as ce.q_2
-                ge.v_2.n(binding.l)
-                Unit
-            }
-            24 -> {
-                p1 as ce.q_2
-                Unit
-            }
-            25 -> {
-                val binding = p1 as ce.q_2
-                ge.v_2.n(binding.k)
-                Unit
-            }
-            26 -> {
-                val binding = p1 as ce.q_2
-                ge.v_2.n(binding.r)
-                Unit
-            }
-            27 -> {
-                p1 as ce.q_2
-                Unit
-            }
-            28 -> {
-                val binding = p1 as ce.q_2
-                ge.v_2.n(binding.h)
-                Unit
-            }
-            else -> {
-                p1 as ce.q_2
-                Unit
-            }
+            23 -> ge.v_2.n(binding.l)
+            25 -> ge.v_2.n(binding.k)
+            26 -> ge.v_2.n(binding.r)
+            28 -> ge.v_2.n(binding.h)
+            // Kinds 22, 24 and 27, and any kind not listed, leave the binding untouched on
+            // purpose.
+            else -> Unit
         }
     }
 }
